A transmutable model lets callers register model and component transmuters, but there is no way to take one back out again. A plugin that unloads, or a test that installs a temporary transmuter, leaves it registered for good. Callers should be able to unregister a transmuter they added.

Today `addModelTransmuter` and `addModelComponentTransmuter` both go through `addTransmuter`. That helper keys a list by `transmuter.fromModelType()` and appends to it, keeping duplicates and registration order. Nothing ever shrinks those lists. The only general way to get rid of a transmuter is to throw away the whole model. That is awkward, because the same model object is handed to diagrams and editors and survives reloads.

I will add public `removeModelTransmuter` and `removeModelComponentTransmuter` methods that mirror the add pair. They share a private `removeTransmuter` helper placed right after `addTransmuter`. This mirrors the existing structure rather than exposing the maps.

I considered making callers edit the list returned by `getModelTransmuters`, since it is live. That only works when the first transmuter's phase matches the queried phase, so it is no general route.

Removal uses `List.remove(Object)`, which drops only the first equal entry. A transmuter registered twice therefore needs two removals, which is symmetric with how `addTransmuter` keeps duplicates. When a list becomes empty, I remove its key from the map. This is not strictly needed, because both getters already return null for an empty list, but it keeps the map from accumulating dead keys. An unknown type or an unregistered transmuter is a silent no-op.

I deliberately skip the `isTransmutable()` guard that `addTransmuter` has. If a subclass flips the flag back to false, stale registrations should still be removable. For a never-transmutable model the maps are empty anyway, so the outcome is the same. Removing a transmuter while the impl is iterating the live list during a transmute would probably throw ConcurrentModificationException. That is the same hazard the live list already has.

Example: register A then B for the same fromModelType, both with phase P. Today `getModelTransmuters(type, P)` returns [A, B] forever. After removing A it returns [B]. After also removing B the key is gone and it returns null. A test should pin that sequence, and also check that removing a never-registered transmuter leaves the existing list untouched.

@@ -599,6 +599,22 @@
   }
 
   /**
+   * Removes a ModelTransmuter from this model.
+   * @param transmuter The ModelTransmuter to remove from this model.
+   */
+  public void removeModelTransmuter(ModelTransmuter transmuter) {
+    removeTransmuter(transmuter, mModelTransmuters);
+  }
+
+  /**
+   * Removes a ModelComponentTransmuter from this model.
+   * @param transmuter The ModelComponentTransmuter to remove from this model.
+   */
+  public void removeModelComponentTransmuter(ModelComponentTransmuter transmuter) {
+    removeTransmuter(transmuter, mModelComponentTransmuters);
+  }
+
+  /**
    * Convenience method for adding Transmuters to this Model.
    * @param transmuter
    * @param transmuterMap
@@ -619,6 +635,20 @@
 
     // put is only needed when the list was just created, but it is harmless for an existing list.
     transmuterMap.put(transmuter.fromModelType(), transmuters);
+  }
+
+  /**
+   * Convenience method for removing Transmuters from this Model.
+   * @param transmuter
+   * @param transmuterMap
+   */
+  private void removeTransmuter(Transmuter transmuter, Map transmuterMap) {
+    List transmuters = (List)transmuterMap.get(transmuter.fromModelType());
+    // Removes one registration only; the key goes once its list is empty.
+    if (transmuters != null && transmuters.remove(transmuter) &&
+        transmuters.isEmpty()) {
+      transmuterMap.remove(transmuter.fromModelType());
+    }
   }
 
   /**
